In relative third-person mode, pressing attack (button 0) or use (button 1) starts combat only at the moment of the press. Releases are ignored, and nothing happens while the button stays down. Drawing a bow, mining or blocking means holding a button while turning. The camera should then stay in combat for as long as the button is held, not only on the first frame.

Wanted: combat stays engaged while either button is held in relative mode. A release ends this. Leaving the mode, losing the player or opening a screen must also drop the held state, so no button is left marked as held.

Today the mixin has two head hooks. The turn hook on method_1606 returns early unless CameraRelativeMovement reports relative third person and there is a player with no screen. Otherwise it drains field_1789 and field_1787 into applyMouseMovement and cancels the vanilla method. The button hook on method_1601 applies the same mode and screen checks and then keeps only action value 1 for buttons 0 and 1. For such a press it drains pending motion and calls startCombatImmediately once. Every other action returns before doing anything, so a release is never seen.

As a result, combat is tied to one instant. If the user presses use and keeps it down for forty frames, startCombatImmediately runs once on the press. The next forty calls to the turn hook only move the camera. If CameraRelativeMovement probably lets combat lapse after some time or on some other condition, a held bow draw or a long mining swing can drop out of combat mid-action. The mixin has no memory of which button is down, so it cannot prevent that.

I want the mixin itself to track the two combat buttons from press to release. I give it two unique boolean fields, one for button 0 and one for button 1, rather than a bit mask or a set. There are exactly two buttons and the file already treats them by number. Two plain booleans read the most directly in this style. Three small unique helpers set one flag by button number, report whether either flag is set, and clear both. The helpers are split between the two hooks, which avoids repeated conditionals.

In the button hook, the order of checks has to change. A release must clear the flag even if the user left relative mode or a screen opened between the press and the release. Otherwise the flag could stay set and keep forcing combat later. So I read the button first and return at once for anything other than 0 or 1. Then I handle action 0 as a release that clears that button's flag and returns, before the mode and screen checks run. Only after that come the existing checks. The press path then marks the button as held before it drains motion and starts combat as it does today. The comment about action 1 being the only one that continues is no longer true on its own, so I reword it to exclude the release handled above. The comment on the button filter also gains the word "hold". Reading comp_4801 earlier than before should be harmless, since it is a plain accessor on the input.

In the turn hook, after the pending motion is consumed and before the cancel, I call startCombatImmediately again whenever either flag is set. I do this on every pass while a button is held, not only when there was motion. A bow drawn while the mouse sits still is exactly the case that needs help. This assumes startCombatImmediately is cheap and idempotent when combat is already running. That is probably so given its name, but it still has to be checked in CameraRelativeMovement. The two early-return branches of the turn hook now also clear both flags. Leaving relative mode, losing the player or opening a screen therefore forgets any held button. A press that happens while a screen is open is never recorded anyway, because the button hook's checks reject it before the flag is set.

One alternative is to re-trigger combat only when consumePendingRelativeMouse actually applied motion. That ties combat to turning rather than to holding, which misses the still-aim case. Another is to leave the held logic to CameraRelativeMovement by passing it press and release events. The only entry points I can rely on are isRelativeThirdPerson, applyMouseMovement and startCombatImmediately, and this file is where the raw button events arrive. So tracking here keeps the change local.

Edge cases: if the user holds both buttons and releases one, the other flag keeps combat engaged, which I think is right. Middle and side buttons never touch the flags. If the user switches out of relative mode and back while still holding a button, combat is not forced again until a fresh press. I accept that in exchange for never leaving a stale flag. Action values other than 0 and 1 still do nothing, as before.

A worked example: the user presses button 1 in relative mode with no screen, holds it for three turn-hook calls, then releases it. Today startCombatImmediately is called once, on the press, and the release does nothing. With the change it is called on the press and then on each of the three turn-hook calls. The release clears the use flag, so the next turn-hook call only moves the camera. In a second example, the user presses button 0, opens the inventory and releases the button there. The next turn hook sees a screen, clears both flags and returns without cancelling, exactly as before. The release that follows also clears the flag on its own before the screen check.

A test should press and release each button and check how often combat is started across several turn calls. It should confirm that a release with a screen open still clears the state, and that opening a screen or leaving the mode while a button is held stops the re-triggering. Motion draining must behave as before: pending motion is applied once and zeroed, whether a button is held or not. The header comment gains a sentence describing the held-button behaviour, so it still matches what the class does.

@@ -3,7 +3,9 @@
  * CameraRelativeMovement reports, mouse motion and attack or use clicks feed the camera. Both
  * hooks return early when field_1724 is null or field_1755 is set. Both also drain the two
  * shadowed accumulators through one shared helper, which passes them to applyMouseMovement and
- * then zeroes them so the same motion is not applied twice.
+ * then zeroes them so the same motion is not applied twice. Buttons 0 and 1 are tracked from
+ * press to release, and while either is held the turn hook keeps combat engaged each time it
+ * runs; leaving the mode, losing the player or opening a screen forgets the held state.
  */
 package com.elralor.camerasystem.client.mixin;
 
@@ -31,9 +33,56 @@
 	@Shadow
 	private double field_1787;  // accumulatedDY
 
+	// Whether button 0 (attack) or button 1 (use) went down in relative mode and has not been
+	// released yet.
+	@Unique
+	private boolean camerasystem$attackHeld;
+
+	@Unique
+	private boolean camerasystem$useHeld;
+
 	@Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
 	private void camerasystem$turnPlayer(double timeDelta, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
+
+		if (!CameraRelativeMovement.isRelativeThirdPerson(client)) {
+			camerasystem$releaseCombatButtons();
+			return;
+		}
+
+		if (client.field_1724 == null || client.field_1755 != null) {
+			camerasystem$releaseCombatButtons();
+			return;
+		}
+
+		camerasystem$consumePendingRelativeMouse(client);
+		// While attack or use is still held, keep combat engaged on every pass, even when the
+		// mouse is not moving.
+		if (camerasystem$isCombatButtonHeld()) {
+			CameraRelativeMovement.startCombatImmediately(client);
+		}
+		// Cancelling skips the rest of method_1606 for this call once the motion has been handed
+		// over.
+		ci.cancel();
+	}
+
+	@Inject(method = "method_1601", at = @At("HEAD"))
+	private void camerasystem$onButton(long windowPointer, class_11910 input, int action, CallbackInfo ci) {
+		class_310 client = class_310.method_1551();
+
+		int button = input.comp_4801();
+		// Buttons 0 and 1 are the only ones that start or hold combat here.
+		boolean attackOrUse = button == 0 || button == 1;
+		if (!attackOrUse) {
+			return;
+		}
+
+		// A release (action 0) always clears the held state, even after the mode was left or a
+		// screen opened, so a button cannot stay marked as held.
+		if (action == 0) {
+			camerasystem$setCombatButtonHeld(button, false);
+			return;
+		}
 
 		if (!CameraRelativeMovement.isRelativeThirdPerson(client)) {
 			return;
@@ -43,36 +92,13 @@
 			return;
 		}
 
-		camerasystem$consumePendingRelativeMouse(client);
-		// Cancelling skips the rest of method_1606 for this call once the motion has been handed
-		// over.
-		ci.cancel();
-	}
-
-	@Inject(method = "method_1601", at = @At("HEAD"))
-	private void camerasystem$onButton(long windowPointer, class_11910 input, int action, CallbackInfo ci) {
-		class_310 client = class_310.method_1551();
-
-		if (!CameraRelativeMovement.isRelativeThirdPerson(client)) {
-			return;
-		}
-
-		if (client.field_1724 == null || client.field_1755 != null) {
-			return;
-		}
-
-		// Only action value 1 continues; any other action returns with no effect.
+		// Apart from the release above, only action value 1 continues; any other action returns
+		// with no effect.
 		if (action != 1) {
 			return;
 		}
 
-		int button = input.comp_4801();
-		// Buttons 0 and 1 are the only ones that start combat here.
-		boolean attackOrUse = button == 0 || button == 1;
-		if (!attackOrUse) {
-			return;
-		}
-
+		camerasystem$setCombatButtonHeld(button, true);
 		// Fold any mouse motion still pending in this frame into the camera
 		// before the click starts combat.
 		camerasystem$consumePendingRelativeMouse(client);
@@ -91,4 +117,24 @@
 		this.field_1789 = 0.0D;
 		this.field_1787 = 0.0D;
 	}
+
+	@Unique
+	private void camerasystem$setCombatButtonHeld(int button, boolean held) {
+		if (button == 0) {
+			this.camerasystem$attackHeld = held;
+		} else {
+			this.camerasystem$useHeld = held;
+		}
+	}
+
+	@Unique
+	private boolean camerasystem$isCombatButtonHeld() {
+		return this.camerasystem$attackHeld || this.camerasystem$useHeld;
+	}
+
+	@Unique
+	private void camerasystem$releaseCombatButtons() {
+		this.camerasystem$attackHeld = false;
+		this.camerasystem$useHeld = false;
+	}
 }
